Rework how the backup screen handles its schedule. Today, picking a new interval arms the alarm before the new interval is saved, so the alarm can be set up from the previous choice. A time picker that is still open when the screen is recreated, for example on rotation, loses its connection to the screen, and the time confirmed there is silently dropped. The schedule rules and the 12/24-hour handling are also written out several times. We want interval and time choices always saved before the alarm is armed, and a confirmed time always honoured. Labels, toast, stored values and defaults must stay as they are.

The schedule on this screen has two inputs, the interval and the time of day, and they are handled in opposite orders. When a time is confirmed, `setBackupTime` runs first and `scheduleBackup` second, and the comment there says this is so that scheduling can use the new time. When an interval is picked, `scheduleBackup` or `cancelBackup` runs first, and `setIntervalType` only comes afterwards. One of these orders has to be wrong, and the comment makes it clear which.

`scheduleBackup` receives only the activity as a context. Neither the interval nor the time is passed to it, so it probably reads both from the stored settings. That still has to be checked in `AlarmReceiver`, but storing before arming is correct either way: if the receiver reads the interval, the alarm comes out right, and if it does not, nothing is lost.

Take a user whose stored interval is daily, index 1, who picks weekly, index 2. Under the present lines, 2 is neither 0 nor 4, so `scheduleBackup` runs while the setting still holds 1, and only then does `setIntervalType(2)` run. The label says weekly, yet the alarm may have been armed for daily. Going from never to daily is just as awkward, because the alarm is armed while the setting still says 0. With the new lines the setting already holds 2, or 1 in the second case, when `scheduleBackup` is called.

The second problem is the time picker. It is a dialog fragment shown through the support fragment manager, so the platform restores it when the activity is recreated. Its listener is an anonymous class handed over at creation, and an object like that is not part of a fragment's saved state. After a rotation the picker is therefore on screen again with nobody listening.

Suppose the picker is open, the device rotates, and the user confirms 21:05. Today no `onTimeSet` of ours runs: the stored time stays as it was, the alarm is not rearmed, the label does not move and no toast appears. With the listener handed back, `onTimeSet` receives 21 and 5, stores them, rearms the alarm if the interval needs one, and updates the label through `formatTime24` or `formatTime12` according to the preference.

The cure is to make the activity itself the `OnTimeSetListener`. It already implements `View.OnClickListener`, so this matches the class. `onCreate` then looks up the picker by its tag and sets the activity as listener. By that point `super.onCreate` has restored the fragments, and the lookup returns null on an ordinary first start, when there is nothing to do. The tag becomes a constant, because showing and finding the picker must agree on it.

I considered doing the lookup in `onResume` instead. That would work, but it would add a lifecycle override for something needed only once per instance. The end of `onCreate`, just before `connectSavedAccount`, is enough: the helpers and views that `onTimeSet` uses are ready there, and the account connection stays last, as its comment asks. Closing a leftover picker on recreation would be simpler still, but it would throw away the user's half-made choice.

Once the listener has a single home, the two branches in `showTimePicker` have little reason to exist. They differ only in `setForced24hFormat` against `setForced12hFormat` and in the formatter used for the label. I build one picker with the shared settings, choose the forced format in a short condition, and show it. The start time, button texts and light theme stay the same in both cases.

The label logic moves into `showBackupTime`, which asks `is24HourFormat` for the preference and picks the formatter. `onCreate` carries a second copy of that choice today and can call the same method. The preference key and its default of true are unchanged, so with no stored preference the label still uses the 24-hour form, both at start and after a new time is set.

The rule that index 0 and index 4 have no alarm appears today as bare numbers in the interval dialog and in both time listeners. I name the two positions `INTERVAL_NEVER` and `INTERVAL_ON_TAP` and put the test into `hasScheduledBackup`. These numbers are also what `setIntervalType` stores, so the values must stay 0 and 4. A comment at the place where the interval options are filled ties the list order to them. An enum would read better, but it would need a mapping to the stored numbers for little gain.

It is tempting to go one step further and have one method that schedules or cancels after either kind of change. I decided against that. Today a new time under never or on tap leaves the alarm alone, whereas a shared method would call `cancelBackup` in that case. That is probably harmless, but nobody needs it. So `saveInterval` schedules or cancels, while `onTimeSet` only schedules.

In `saveInterval` the field `intervalSelection` is set first, since `hasScheduledBackup` reads it. Then the setting is stored and the label updated, and the alarm comes last. Picking on tap, index 4, still cancels the alarm, and picking never, index 0, does too; only the moment of cancelling moves behind the store. The dialog still closes straight after the choice, and the toast still belongs to the time change alone.

Nothing changes for the rest of the program. The settings fragment starts this activity with a plain intent, which keeps working. The activity gains a public `onTimeSet`, which the listener interface requires. The header comment and the one on the interval dialog both describe this flow, so they have to state the new order and the restored listener.

A Robolectric test can cover most of this. After picking weekly, the stored interval should be 2, and a stand-in `AlarmReceiver` should see that value at the moment `scheduleBackup` is called. Calling `onTimeSet` with 21 and 5 should store both numbers and arm the alarm for intervals 1 to 3, but leave it untouched for 0 and 4. A test that opens the picker, recreates the activity and then confirms a time would pin the lost-listener case. The label should be checked once with the format preference true and once with it false.

@@ -3,9 +3,10 @@
  * BackupTask off the main thread. It encrypts the database and records local time and size in
  * appSettings. When pro status and a connected driveClient allow, it also calls findFolderOnRoot
  * and records a Drive time. The network, interval, time and account rows edit settings kept in
- * appSettings, and each responds only with pro status. Interval and time changes schedule or
- * cancel the AlarmReceiver backup. onCreate builds helpers and option arrays before reading stored
- * indexes, and connects a saved Drive account last.
+ * appSettings, and each responds only with pro status. Interval and time changes are stored first
+ * and then schedule or cancel the AlarmReceiver backup. onCreate builds helpers and option arrays
+ * before reading stored indexes, gives a restored time picker its listener back, and connects a
+ * saved Drive account last.
  */
 package com.soltarex.jombudget.Activity;
 
@@ -48,7 +49,17 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class BackupDriveActivity extends BaseDriveActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, RadialTimePickerDialogFragment.OnTimeSetListener {
+
+    /**
+     * The two positions in intervalOptions that have no scheduled backup. Positions are stored as
+     * the interval type, so these values must not change.
+     */
+    private static final int INTERVAL_NEVER = 0;
+    private static final int INTERVAL_ON_TAP = 4;
+
+    /** Used to show the time picker and to find it again after the activity is recreated. */
+    private static final String TIME_PICKER_TAG = "TIME_PICKER";
 
     private DatabaseCrypto cryptoHelper;
     private AlarmReceiver alarmReceiver;
@@ -229,9 +240,8 @@
     }
 
     /**
-     * Index 0 or 4 cancels the alarm, and 1 to 3 re-arm it, so picking weekly (2) calls
-     * scheduleBackup. The new index is stored and mirrored in intervalSelection, which the time
-     * picker later checks.
+     * Picking an item hands its index to saveInterval, which stores it and then arms or cancels
+     * the alarm. Cancel leaves the stored interval and the alarm unchanged.
      */
     private void showIntervalDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -240,15 +250,7 @@
         builder.setSingleChoiceItems(intervalOptions, intervalSelection, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // "Never" and "on tap" need no scheduled backup
-                if (item == 0 || item == 4) {
-                    alarmReceiver.cancelBackup(BackupDriveActivity.this);
-                } else {
-                    alarmReceiver.scheduleBackup(BackupDriveActivity.this);
-                }
-                intervalNameView.setText(intervalOptions[item]);
-                appSettings.setIntervalType(item);
-                intervalSelection = item;
+                saveInterval(item);
                 dialog.dismiss();
             }
         });
@@ -262,55 +264,77 @@
         builder.create().show();
     }
 
+    /**
+     * The interval is stored before the alarm is touched, so that scheduleBackup can use the new
+     * value.
+     */
+    private void saveInterval(int interval) {
+        intervalSelection = interval;
+        appSettings.setIntervalType(interval);
+        intervalNameView.setText(intervalOptions[interval]);
+
+        if (hasScheduledBackup()) {
+            alarmReceiver.scheduleBackup(this);
+        } else {
+            alarmReceiver.cancelBackup(this);
+        }
+    }
+
+    /** "Never" and "on tap" need no scheduled backup. */
+    private boolean hasScheduledBackup() {
+        return intervalSelection != INTERVAL_NEVER && intervalSelection != INTERVAL_ON_TAP;
+    }
+
+    /** The time-format preference defaults to true, meaning 24-hour. */
+    private boolean is24HourFormat() {
+        return preferences.getBoolean(getString(R.string.key_pref_tformat), true);
+    }
+
+    private void showBackupTime(int hours, int minutes) {
+        String timeString = is24HourFormat()
+                ? TimeUtils.formatTime24(hours, minutes)
+                : TimeUtils.formatTime12(hours, minutes);
+        timeNameView.setText(timeString);
+    }
+
     private void showTimePicker() {
-        // The time-format preference defaults to true, meaning 24-hour. The two branches differ
-        // only in the forced picker format and the formatter used for the label.
-        Boolean format = preferences.getBoolean(getString(R.string.key_pref_tformat), true);
-
         int currentHour = appSettings.getBackupHour();
         int currentMinute = appSettings.getBackupMinute();
-        if (format) {
-            RadialTimePickerDialogFragment timePicker = new RadialTimePickerDialogFragment()
-                    .setStartTime(currentHour, currentMinute)
-                    .setDoneText(getString(R.string.ok))
-                    .setCancelText(getString(R.string.cancel))
-                    .setThemeLight()
-                    .setForced24hFormat()
-                    .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(RadialTimePickerDialogFragment dialog, int hours, int minutes) {
-                            // The new time is saved first so that scheduleBackup, run right after
-                            // for intervals 1 to 3, can use it. With never or on tap, only the
-                            // label and setting change.
-                            appSettings.setBackupTime(hours, minutes);
-                            if (intervalSelection != 0 && intervalSelection != 4) alarmReceiver.scheduleBackup(BackupDriveActivity.this);
-
-                            String timeString = TimeUtils.formatTime24(hours, minutes);
-                            timeNameView.setText(timeString);
-                            databaseHelper.showShortToast(getString(R.string.toast_save_backup));
-                        }
-                    });
-            timePicker.show(getSupportFragmentManager(), "TIME_PICKER");
+        RadialTimePickerDialogFragment timePicker = new RadialTimePickerDialogFragment()
+                .setStartTime(currentHour, currentMinute)
+                .setDoneText(getString(R.string.ok))
+                .setCancelText(getString(R.string.cancel))
+                .setThemeLight()
+                .setOnTimeSetListener(this);
+        if (is24HourFormat()) {
+            timePicker.setForced24hFormat();
         } else {
-            RadialTimePickerDialogFragment timePicker = new RadialTimePickerDialogFragment()
-                    .setStartTime(currentHour, currentMinute)
-                    .setDoneText(getString(R.string.ok))
-                    .setCancelText(getString(R.string.cancel))
-                    .setThemeLight()
-                    .setForced12hFormat()
-                    .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(RadialTimePickerDialogFragment dialog, int hours, int minutes) {
-                            appSettings.setBackupTime(hours, minutes);
-                            if (intervalSelection != 0 && intervalSelection != 4) alarmReceiver.scheduleBackup(BackupDriveActivity.this);
-
-                            String timeString = TimeUtils.formatTime12(hours, minutes);
-                            timeNameView.setText(timeString);
-                            databaseHelper.showShortToast(getString(R.string.toast_save_backup));
-                        }
-                    });
-            timePicker.show(getSupportFragmentManager(), "TIME_PICKER");
-        }
+            timePicker.setForced12hFormat();
+        }
+        timePicker.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    /**
+     * A picker that was open when the activity was recreated is restored without its listener.
+     * Without this call the time confirmed there would be lost.
+     */
+    private void reattachTimePicker() {
+        RadialTimePickerDialogFragment timePicker = (RadialTimePickerDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker != null) timePicker.setOnTimeSetListener(this);
+    }
+
+    /**
+     * The new time is saved first so that scheduleBackup can use it. With never or on tap, only
+     * the label and setting change.
+     */
+    @Override
+    public void onTimeSet(RadialTimePickerDialogFragment dialog, int hours, int minutes) {
+        appSettings.setBackupTime(hours, minutes);
+        if (hasScheduledBackup()) alarmReceiver.scheduleBackup(this);
+
+        showBackupTime(hours, minutes);
+        databaseHelper.showShortToast(getString(R.string.toast_save_backup));
     }
 
     @Override
@@ -425,6 +449,7 @@
         // type outside 0 to 1, or an interval outside 0 to 4, would throw an index error here.
         overOptions = overList.toArray(new CharSequence[overList.size()]);
 
+        // The order gives the stored interval type. INTERVAL_NEVER and INTERVAL_ON_TAP rely on it.
         intervalList.add(getResources().getString(R.string.intervalNever));
         intervalList.add(getResources().getString(R.string.intervalDaily));
         intervalList.add(getResources().getString(R.string.intervalWeekly));
@@ -449,17 +474,7 @@
             actionText.setText(getString(R.string.set));
         }
 
-        Boolean format = preferences.getBoolean(getString(R.string.key_pref_tformat), true);
-
-        int currentHour = appSettings.getBackupHour();
-        int currentMinute = appSettings.getBackupMinute();
-        if (format) {
-            String timeString = TimeUtils.formatTime24(currentHour, currentMinute);
-            timeNameView.setText(timeString);
-        } else {
-            String timeString = TimeUtils.formatTime12(currentHour, currentMinute);
-            timeNameView.setText(timeString);
-        }
+        showBackupTime(appSettings.getBackupHour(), appSettings.getBackupMinute());
 
         // Without pro status the Drive settings block gets an overlay colour, while its rows stay
         // gated in onClick.
@@ -467,6 +482,10 @@
             driveSettingsView.setBackgroundColor(
                     databaseHelper.resolveColor(R.color.white_overlay));
         }
+        // super.onCreate has already restored a picker left open by the previous instance. The
+        // helpers and views that onTimeSet needs are ready here.
+        reattachTimePicker();
+
         // Runs last because it writes accountText and registers this activity for connection
         // callbacks after everything else is set up.
         connectSavedAccount();
